Preparing a photo in TraxImageUtils relies on one static distributor list that every getWaterWithAiImage call empties and refills. If two photos are prepared at the same time, one can end up with missing distributors, or with another store's distributors burned into its watermark. The AI overload even disturbs that list for text it never uses, and the store text is spelled out three times. Each photo should depend only on its own store, with the wording rule in one place and watermark texts unchanged. mSupplierEntity1 and getSupplier stay available, but preparing a photo no longer clears or fills the list.

All three getWaterWithAiImage overloads start by clearing mSupplierEntity1, a public static list. When there is a terminal, they call getSupplier for its Jxs01, Jxs02 and Jxs03 values, and finally pass the same static list to getDistribuName. That sequence is only correct if no other call runs between the clear and the read. Nothing in these methods enforces that: there is no lock, and the list is a plain ArrayList.

The consequence is worse than a crash, because it can be silent. The fourth text block is the user name, two spaces and the distributor names, and it ends up in the pixels of the saved photo. If the list holds the wrong entries at the moment of the read, the photo names the wrong distributors and nothing flags it. Text drawn into a JPEG is not something anyone can correct afterwards.

Take two stores: the first has one distributor with nameorg1 "A", the second has one with nameorg1 "B", and the user is called "U". Run alone, the first call gives "U  A  ". Suppose both calls clear the list, then both add their record, and then the first one reads. Its text becomes "U  A  B  " or "U  B  A  ", depending on which record landed first. If the second call clears after the first has added, and the first then reads, the first photo gets just "U  ". With a list that belongs to the call, the first store gives "U  A  " in every one of those orders.

There is also a louder failure. getDistribuName checks the size and then fetches by index, so a clear from another call between those two steps makes the get throw. That happens while the text is being built, before addWatermark is entered, so the exception goes straight to the caller. I know that SmartCollectActivity calls this class for both normal and temporary entities and that VividCheckFragment calls it too. Image work of this size probably runs off the main thread, though whether two calls really overlap still has to be checked there. The utility should not depend on the answer.

The overload that takes a PhotoUploadEntity makes this stranger. It builds mText1, mText2 and mText4 with the same lookups as the others, then copies the file and never uses any of the three strings. It still clears and refills the static list, so an AI copy can damage the watermark of an unrelated photo while gaining nothing itself. Its mText2 even starts as null, so a terminal with an empty Strsuppl1 but a type-1 code would produce text beginning with the word "null". That is harmless only because the string goes nowhere.

So the first decision is to remove the text assembly from that overload rather than repair it. What it needs is the scene, the partner and the index for the photo id, and the directory for the destination path. Those inputs stay as they are. One side effect is that it no longer asks Global.getUser() for a name, so a missing user can no longer stop a plain copy. I consider that acceptable, since the name had no part in the result.

The smallest fix for the race would be to make the overloads synchronized. That would keep the calls apart, but it would also hold the lock through decoding, drawing and compressing, so photos would queue behind each other for the sake of at most three names. The list is public as well, so a lock inside these methods would not bind anyone touching it directly. Giving each call its own list removes the shared state and needs no ordering rule.

mSupplierEntity1 and getSupplier are public, so I keep both with their names and types. getSupplier still appends a found record to the static list, still skips an empty id and still adds nothing when the query finds no record. It does that through a private step that takes the target list as a parameter, and the photo methods use the same step with a local list. The visible difference is that the static list no longer reflects the most recent photo and is no longer emptied by preparing one. Code that reads it after a photo call would notice; I think that is unlikely, but a search of the project should confirm it.

Next comes the duplication. The overload without brand and activity repeats the whole body of the one with them; only the first text differs. Both brandName and vividCheckTypeDesc are already tested with TextUtils.isEmpty, so null for each leaves the time, two spaces and the scene name, which is exactly what the shorter overload builds. It can therefore delegate with two nulls. There is only one overload with eight parameters, so the null arguments are not ambiguous to the compiler.

Once that is done, the store text is needed in one place only, but it still sits in the middle of a long method, mixed with distributor collection. I move it into a private method that takes the terminal and returns the second block, and put the distributor lookup in another that returns a fresh list. The watermarking method then reads as four texts, a path and a draw call, and it no longer matters in which order the texts are built.

The wording of the second block has to survive the move exactly, odd cases included. A store name "S", a type-1 description "D", a type2 name "T" and a nameorg1 "N" give "S  D--T--N" today and must still do so. With an empty store name and a type-1 code that matches no record, today's text is two spaces followed by "--T--N", and the new method gives the same, because it appends the two spaces whenever a code exists and the description only when there is one. With an empty type2 the result still contains four dashes in a row. That looks clumsy, but changing the text on photos is a separate decision.

One small thing does change inside that step: the base data query for ZZSTORE_TYPE1 runs only when the terminal has a type-1 code. At present it runs first and its result is ignored when the code is empty, so the text cannot differ. A null terminal gives an empty second block and an empty distributor list, so the fourth block is the user name and two spaces, as it is now.

Several comments become false and need to follow the code. The file header says that all three overloads share the static list, the note on the field describes how calls must not overlap, and the note on getDistribuName says callers pass the static field in. The comment about clearing first disappears together with the clear. I also want the field's comment to say plainly that getSupplier is the only thing here that fills it, so that nobody reads it as the last photo's distributors.

A test should first pin the texts: the second block for a full terminal, for one without a store name and for one with an unknown type-1 code, plus the fourth block for zero, one and three distributors. It should then put a marker record into mSupplierEntity1, prepare a photo through each overload, and check that the marker is still the only entry and that its name does not reach the text. That check fails under the present code without needing any threads, which makes it far more dependable than trying to provoke the race. Finally, the shorter overload should be compared with the longer one given null brand and activity, under a fixed clock.

@@ -4,8 +4,8 @@
  * blocks (time and scene, store details, address, user and distributors), build a photo id and
  * destination path, and hand them to addWatermark, which renders the blocks in a white band added
  * below the photo and saves a JPEG. The overload that takes a PhotoUploadEntity only copies the AI
- * photo to its new path. All three share the static mSupplierEntity1 list: each clears it, fills
- * it through getSupplier, then reads it through getDistribuName.
+ * photo to its new path and assembles no text. Each watermarking call collects the distributors in
+ * a list of its own; the static mSupplierEntity1 list is filled only by getSupplier.
  */
 package com.zalderio.snowbeer.app.trax.utils;
 
@@ -215,67 +215,7 @@
     public static PhotoUploadEntity getWaterWithAiImage(PhotoUploadEntity photoUploadEntity, TerminalEntity terminalEntity, String photoScene, String mAddressVal,String dir,int index) {
 
         String filePath = photoUploadEntity.getAiPhoto();
-        // Clearing first keeps distributors from an earlier call out of this call's name list.
-        mSupplierEntity1.clear();
-        //时间
-        String now = TimeUtils.getString(
-                OfflineTimeUtils.getInstance().getNowMillis(),
-                new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss"), 0, TimeConstants.MSEC);
-
-
-        String mText1 = now + "  ";
-        mText1 += ImageType.getTypeName(photoScene);
-
-
-        String mText2;
-        mText2 = null;
-        String mText4 = "";
-
-        if (null != terminalEntity) {
-            //供应商
-            getSupplier(terminalEntity.getJxs01());
-            getSupplier(terminalEntity.getJxs02());
-            getSupplier(terminalEntity.getJxs03());
-
-
-            String type2 = "";
-            String type = terminalEntity.getZzstoretype2();  //业态2
-            if (!TextUtils.isEmpty(type)) {
-                type2 = TerminalTypeHelper.getInstance()
-                        .gettype1name(type);
-            }
-
-
-            //终端名称
-            if (!TextUtils.isEmpty(terminalEntity.getStrsuppl1())) {
-                mText2 = "" + terminalEntity.getStrsuppl1();
-            }
-            //终端类型
-            BaseDataEntity.BaseDataContentEntity baseDataContentEntity = BaseDataBeanHelper
-                    .getInstance()
-                    .query("ZZSTORE_TYPE1",
-                            terminalEntity.getZzstoretype1());
-
-            if (!TextUtils.isEmpty(terminalEntity.getZzstoretype1())) {
-                if (baseDataContentEntity != null) {
-                    mText2 += "  " + (TextUtils.isEmpty(baseDataContentEntity.getDescription()) ? "" : baseDataContentEntity.getDescription());
-                } else {
-                    mText2 += "  ";
-                }
-            }
-
-            String name = "";
-            //营业员
-            if (!TextUtils.isEmpty(terminalEntity.getNameorg1())) {
-                name = "--" + type2 + "--" + terminalEntity.getNameorg1();
-                mText2 += name;
-            }
-
-        }
-        // Runs whether or not terminalEntity is null; with no terminal the distributor part is
-        // empty, and the text ends with two spaces after the user name.
-        mText4 = Global.getUser().getName() + "  " + getDistribuName(mSupplierEntity1); //名称
+        // The photo is copied without a watermark, so no text is assembled here.
 
         String photoid = QingYunUtils.createAiQingYunPath(photoScene, terminalEntity == null ? "" : terminalEntity.getPartner(), index+"");
 
@@ -289,12 +229,16 @@
     }
 
     /**
-     * Shared by every call in this class: each getWaterWithAiImage clears it, getSupplier appends
-     * to it and getDistribuName reads it, so these steps must not overlap between calls.
+     * Filled only by getSupplier. The getWaterWithAiImage overloads neither read nor change it, so
+     * it does not tell which distributors belong to the last photo.
      */
     public static ArrayList<DistributorsEntity> mSupplierEntity1 = new ArrayList<>();
 
     public static void getSupplier(String distributorno) {
+        addDistributor(mSupplierEntity1, distributorno);
+    }
+
+    private static void addDistributor(ArrayList<DistributorsEntity> distributors, String distributorno) {
         // Null or empty ids are skipped, an id with no matching record adds nothing, and the same
         // id passed twice adds its record twice.
         if (TextUtils.isEmpty(distributorno)) return;
@@ -303,7 +247,7 @@
                         .getInstance()
                         .queryById(distributorno);
         if (null != query) {
-            mSupplierEntity1.add(query);
+            distributors.add(query);
         }
     }
 
@@ -311,7 +255,7 @@
     /**
      * Joins the nameorg1 of the first three entries with two spaces after the first and second:
      * [A, B] gives "A  B  ", [A, B, C, D] gives "A  B  C", and an empty list gives "". The
-     * parameter hides the static field of the same name, which the callers pass in.
+     * parameter hides the static field of the same name; watermarking passes a list of its own.
      */
     public static String getDistribuName(ArrayList<DistributorsEntity> mSupplierEntity1) {
         String distributor = "";
@@ -330,6 +274,60 @@
         return distributor;
     }
 
+    /**
+     * Looks up the distributors of one store into a new list, so that calls for different photos
+     * cannot mix their names. With no terminal the list is empty.
+     */
+    private static ArrayList<DistributorsEntity> getDistributors(TerminalEntity terminalEntity) {
+        ArrayList<DistributorsEntity> distributors = new ArrayList<>();
+        if (null != terminalEntity) {
+            addDistributor(distributors, terminalEntity.getJxs01());
+            addDistributor(distributors, terminalEntity.getJxs02());
+            addDistributor(distributors, terminalEntity.getJxs03());
+        }
+        return distributors;
+    }
+
+    /**
+     * Builds the store details: the store name, two spaces and the type-1 description, then "--",
+     * type2, "--" and nameorg1. When the store name is empty and a type-1 code is set, the text
+     * begins with the two spaces; with no terminal it is empty.
+     */
+    private static String getStoreText(TerminalEntity terminalEntity) {
+        if (null == terminalEntity) return "";
+
+        String type2 = "";
+        String type = terminalEntity.getZzstoretype2();  //业态2
+        if (!TextUtils.isEmpty(type)) {
+            type2 = TerminalTypeHelper.getInstance()
+                    .gettype1name(type);
+        }
+
+        String storeText = "";
+        //终端名称
+        if (!TextUtils.isEmpty(terminalEntity.getStrsuppl1())) {
+            storeText = "" + terminalEntity.getStrsuppl1();
+        }
+        //终端类型
+        if (!TextUtils.isEmpty(terminalEntity.getZzstoretype1())) {
+            BaseDataEntity.BaseDataContentEntity baseDataContentEntity = BaseDataBeanHelper
+                    .getInstance()
+                    .query("ZZSTORE_TYPE1",
+                            terminalEntity.getZzstoretype1());
+            // A code with no matching record, or a record with no description, adds just the two
+            // spaces.
+            storeText += "  ";
+            if (baseDataContentEntity != null && !TextUtils.isEmpty(baseDataContentEntity.getDescription())) {
+                storeText += baseDataContentEntity.getDescription();
+            }
+        }
+        //营业员
+        if (!TextUtils.isEmpty(terminalEntity.getNameorg1())) {
+            storeText += "--" + type2 + "--" + terminalEntity.getNameorg1();
+        }
+        return storeText;
+    }
+
 
 
     /**
@@ -341,7 +339,6 @@
 
         // Builds the four blocks for addWatermark: time and scene first, store details second, the
         // chosen address third, and user and distributors fourth.
-        mSupplierEntity1.clear();
         //时间
         String now = TimeUtils.getString(
                 OfflineTimeUtils.getInstance().getNowMillis(),
@@ -362,59 +359,11 @@
         }
 
 
-        String mText2;
-        mText2 = "";
-        String mText3 = "";
-        String mText4 = "";
-        if (null != mTerminalEntity) {
-            //供应商
-            getSupplier(mTerminalEntity.getJxs01());
-            getSupplier(mTerminalEntity.getJxs02());
-            getSupplier(mTerminalEntity.getJxs03());
-
-
-            String type2 = "";
-            String type = mTerminalEntity.getZzstoretype2();
-            if (!TextUtils.isEmpty(type)) {
-                type2 = TerminalTypeHelper.getInstance()
-                        .gettype1name(type);
-            }
-
-
-            //终端名称
-            if (!TextUtils.isEmpty(mTerminalEntity.getStrsuppl1())) {
-                // mText2 is the store name, two spaces and the type-1 description, then "--",
-                // type2, "--" and nameorg1; when the store name is empty and a type-1 code is set,
-                // it begins with the two spaces.
-                mText2 = "" + mTerminalEntity.getStrsuppl1();
-            }
-            //终端类型
-            BaseDataEntity.BaseDataContentEntity baseDataContentEntity = BaseDataBeanHelper
-                    .getInstance()
-                    .query("ZZSTORE_TYPE1",
-                            mTerminalEntity.getZzstoretype1());
-
-            // The description is added only when a type-1 code exists; a code with no matching
-            // record, or a record with no description, adds just the two spaces.
-            if (!TextUtils.isEmpty(mTerminalEntity.getZzstoretype1())) {
-                if (baseDataContentEntity != null) {
-                    mText2 += "  " + (TextUtils.isEmpty(baseDataContentEntity.getDescription()) ? "" : baseDataContentEntity.getDescription());
-                } else {
-                    mText2 += "  ";
-                }
-            }
-
-
-            //营业员
-            if (!TextUtils.isEmpty(mTerminalEntity.getNameorg1())) {
-                mText2 += "--" + type2 + "--" + mTerminalEntity.getNameorg1();
-            }
-
-        }
+        String mText2 = getStoreText(mTerminalEntity);
         // The address goes through as given; addWatermark draws the third block and the logo only
         // when it is non-empty.
-        mText3 = mAddressVal; //选择地址
-        mText4 = Global.getUser().getName() + "  " + getDistribuName(mSupplierEntity1); //名称
+        String mText3 = mAddressVal; //选择地址
+        String mText4 = Global.getUser().getName() + "  " + getDistribuName(getDistributors(mTerminalEntity)); //名称
 
         String photoid = QingYunUtils.createQingYunPath(photoScene, mTerminalEntity == null ? "" : mTerminalEntity.getPartner(), index+"");
 
@@ -438,75 +387,6 @@
 
         // Works like the overload above but without brand and activity: mText1 is just the time,
         // two spaces and the scene name.
-        mSupplierEntity1.clear();
-        //时间
-        String now = TimeUtils.getString(
-                OfflineTimeUtils.getInstance().getNowMillis(),
-                new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss"), 0, TimeConstants.MSEC);
-        String mText1 = now + "  ";
-
-        mText1 += ImageType.getTypeName(photoScene);
-
-
-
-        String mText2;
-        mText2 = "";
-        String mText3 = "";
-        String mText4 = "";
-        if (null != mTerminalEntity) {
-            //供应商
-            getSupplier(mTerminalEntity.getJxs01());
-            getSupplier(mTerminalEntity.getJxs02());
-            getSupplier(mTerminalEntity.getJxs03());
-
-
-            String type2 = "";
-            String type = mTerminalEntity.getZzstoretype2();
-            if (!TextUtils.isEmpty(type)) {
-                type2 = TerminalTypeHelper.getInstance()
-                        .gettype1name(type);
-            }
-
-
-            //终端名称
-            if (!TextUtils.isEmpty(mTerminalEntity.getStrsuppl1())) {
-                mText2 = "" + mTerminalEntity.getStrsuppl1();
-            }
-            //终端类型
-            BaseDataEntity.BaseDataContentEntity baseDataContentEntity = BaseDataBeanHelper
-                    .getInstance()
-                    .query("ZZSTORE_TYPE1",
-                            mTerminalEntity.getZzstoretype1());
-
-            if (!TextUtils.isEmpty(mTerminalEntity.getZzstoretype1())) {
-                if (baseDataContentEntity != null) {
-                    mText2 += "  " + (TextUtils.isEmpty(baseDataContentEntity.getDescription()) ? "" : baseDataContentEntity.getDescription());
-                } else {
-                    mText2 += "  ";
-                }
-            }
-
-
-            //营业员
-            if (!TextUtils.isEmpty(mTerminalEntity.getNameorg1())) {
-                mText2 += "--" + type2 + "--" + mTerminalEntity.getNameorg1();
-            }
-
-        }
-        mText3 = mAddressVal; //选择地址
-        mText4 = Global.getUser().getName() + "  " + getDistribuName(mSupplierEntity1); //名称
-
-        // Uses createQingYunPath, as the brand overload does, rather than the AI path builder of
-        // the first overload.
-        String photoid = QingYunUtils.createQingYunPath(photoScene, mTerminalEntity == null ? "" : mTerminalEntity.getPartner(), index+"");
-
-        String destFpath = OfflineFileUtis.getImagePath(photoid, dir);
-
-        addWatermark(filePath, destFpath, mText1, mText2, mText3, mText4);
-        PhotoUploadEntity photoUploadEntity = new PhotoUploadEntity();
-        photoUploadEntity.photo = destFpath;
-        photoUploadEntity.photoid = photoid;
-        return photoUploadEntity;
+        return getWaterWithAiImage(filePath, null, null, mTerminalEntity, photoScene, mAddressVal, dir, index);
     }
 }
